In the diagnostic item tables, holding Ctrl and clicking the row header of an already selected row leaves that row selected. A user who has picked several rows and caught one too many cannot drop just that row from the header and has to build the selection again. Let whoever creates a row header choose that such a click takes the row out of the selection while the other rows stay selected. A Shift click that follows must still extend the selection from that row, not shrink it. Headers created as they are today must behave exactly as before.

The Ctrl branch of the left-click handling asks whether the clicked row is selected. If it is not, the row is added with addSelectionInterval. If it is, only setAnchorSelectionIndex is called, and the comment there says outright that the row stays selected and does not toggle off. So a Ctrl click on the header can only grow a selection. That is a deliberate choice, but it leaves no way to correct one wrong row with the same gesture that picked it.

Because the present behaviour is written down as intended, I do not want to flip it for everybody. ResponsibilityListEditor and ScopeListEditor both build these headers with just the table as argument, for their predefined and user-defined tables, and their users get the anchor-only behaviour today. The new behaviour therefore has to be something a creator asks for, with the existing constructor meaning no.

I put the choice into a second constructor that takes a boolean next to the table. ScopeListEditor hands a freshly built header straight to setView without keeping a variable, so a setter alone would be awkward there. A constructor argument also lets the field be final, so the meaning of a Ctrl click cannot change halfway through a selection. The one-argument constructor delegates with false, and the superclass still receives the same table.

With the choice switched on, a Ctrl click on a selected row calls removeSelectionInterval(index, index) on the selection model. Say rows 2, 4 and 5 are selected and the user Ctrl-clicks the header of row 4. Under the present lines the selection remains 2, 4 and 5 and only the anchor moves to 4. With the choice on, the result is 2 and 5, and the standard model places both anchor and lead on row 4. With the choice off, the same click gives the same result as now.

That anchor position is where a careless version would go wrong. The Shift branch calls setLeadSelectionIndex, and in Swing's default model that call copies the state of the anchor row. If the anchor is selected, the range up to the new lead becomes selected; if the anchor is not selected, the range is deselected instead. As long as a Ctrl click always leaves its row selected, this hardly matters after a Ctrl click. Once a Ctrl click can leave an unselected anchor behind, it matters at the very next Shift click.

Continuing the example, rows 2 and 5 are selected and the anchor sits on the unselected row 4. A Shift click on row 7 through setLeadSelectionIndex alone would clear rows 4 to 7 and leave only row 2, which is the opposite of extending. I want rows 2, 4, 5, 6 and 7 there. So when the choice is on and the anchor row is not selected, I call addSelectionInterval from the anchor to the clicked row. A further Shift click on row 5 then finds a selected anchor at 4, goes the usual way and shrinks the range to rows 4 and 5, with row 2 untouched.

I considered setSelectionInterval for that case, which would replace the whole selection with the range. I prefer adding, because setLeadSelectionIndex also leaves rows outside the old and new ranges alone. A Shift click should not treat row 2 differently depending on whether the anchor happened to be toggled off just before. I keep this decision in a small private method, so the branch in the mouse handler stays a single call and the reason for the special case is explained in one spot.

A few edge cases follow from the model's own rules. If there is no anchor yet, its index is -1; isSelectedIndex gives false for it and addSelectionInterval ignores a range containing -1, so a first Shift click has no effect, just as setLeadSelectionIndex has none without an anchor. Ctrl-clicking the only selected row leaves an empty selection, which is the natural end of deselecting. Code that reacts to the selection probably copes with an empty one already, but that should be checked for a table before the choice is switched on for it. Shift together with Ctrl still counts as Shift, because Shift is tested first.

Besides the branches, the documentation has to follow. The comment about the row not toggling off is true only without the choice, so it must say so, and the class description should mention that the Ctrl behaviour can be chosen when the header is created.

Tests should drive the header with mouse-release events and look at the selection model. With the one-argument constructor, a Ctrl click on selected row 4 must leave 2, 4 and 5 selected with the anchor on 4. With the choice on, the same click must leave 2 and 5, a second Ctrl click on row 4 must bring it back, and a Shift click on row 7 after the deselection must give 2 and 4 to 7. Deselecting the last remaining row should also be pinned down as an empty selection.

@@ -12,6 +12,9 @@
 
 /**
  *RowHeader for the TableView of the option pane showing the diagnostic items
+ * <p>
+ * Whether a Ctrl click on the header of a selected row takes that row out of the selection can be
+ * chosen on construction. By default the row stays selected.
  */
 
 
@@ -26,6 +29,10 @@
    * Holds the header component of the most recent click on a row header.
    */
   private PilzGenericRowHeaderComponent _lastComponent;
+  /**
+   * True if a Ctrl click on the header of a selected row removes this row from the selection.
+   */
+  private final boolean _controlClickDeselects;
 
 
   /**
@@ -37,7 +44,24 @@
 
   public ItemTableRowHeader(PilzGenericTable table) {
 
+    this(table, false);
+  }
+
+
+  /**
+   *Constructor
+   * 
+   * @param table
+   *          the diagnostic items TableView
+   * @param controlClickDeselects
+   *          true if a Ctrl click on the header of a selected row shall remove this row from the
+   *          selection, false if the row shall stay selected
+   */
+
+  public ItemTableRowHeader(PilzGenericTable table, boolean controlClickDeselects) {
+
     super(table);
+    this._controlClickDeselects = controlClickDeselects;
     this._table = table;
   }
 
@@ -73,14 +97,19 @@
 
         if (e.isShiftDown()) {
           // SHIFT key
-          _table.getSelectionModel().setLeadSelectionIndex(index);
+          extendSelectionToRow(index);
         } else {
           if (e.isControlDown()) {
             // CONTROL key
             if (_table.isRowSelected(index)) {
-              // Ctrl on a row that is already selected only moves the anchor. The row stays
-              // selected and does not toggle off.
-              _table.getSelectionModel().setAnchorSelectionIndex(index);
+              if (_controlClickDeselects) {
+                // Only this row leaves the selection, all other selected rows are kept.
+                _table.getSelectionModel().removeSelectionInterval(index, index);
+              } else {
+                // By default, Ctrl on a row that is already selected only moves the anchor. The
+                // row stays selected and does not toggle off.
+                _table.getSelectionModel().setAnchorSelectionIndex(index);
+              }
             } else {
               _table.getSelectionModel().addSelectionInterval(index, index);
             }
@@ -120,4 +149,25 @@
   }
 
 
+  /**
+   * Extends the selection from the anchor row to the given row.
+   * 
+   * @param index
+   *          the row whose header was clicked with the SHIFT key
+   */
+  private void extendSelectionToRow(int index) {
+
+    ListSelectionModel selectionModel = _table.getSelectionModel();
+    int anchor = selectionModel.getAnchorSelectionIndex();
+
+    if (_controlClickDeselects && !selectionModel.isSelectedIndex(anchor)) {
+      // A Ctrl click may have left the anchor on a deselected row. Moving the lead would then
+      // deselect the range, so the range is added explicitly.
+      selectionModel.addSelectionInterval(anchor, index);
+    } else {
+      selectionModel.setLeadSelectionIndex(index);
+    }
+  }
+
+
 }
